The loading bar moves itself forward, but nothing outside the view can learn the percent it shows. Callers can only see it finish. Callers should be able to follow each shown percent, for example to mirror it in a title or notification, without polling the view.

The posted runnable advances `current` on every tick. When the value is still below 101, it writes it to `seekBar` and to `progressTv` as "N%". The only outward signal is `deleteListener.onDone()`, which fires once the value has passed 100. A dialog wrapping this view creates it with a file size and a done listener, and can push values in through `setViewProgress` and `setCurrent`. It has no way to hear what the tick itself displays. Anything that wants to show the same percent elsewhere would have to read the widgets or guess the pace.

I want an optional second listener, called with the exact value the tick displays, at the same point where the bar and label are updated. I am keeping it separate from `deleteListener` rather than adding a method to it. Adding a method would break the anonymous implementations callers already build, which only define `onDone`. The new interface follows the existing lower-case naming, and its setter sits beside `setListener`. `setViewProgress` stays silent: it is a caller pushing a value in, and that caller already knows the value, so echoing it back would only produce loops.

Edge cases follow from the tick's own guards. The callback fires only inside the `current < 101` block, so values above 100 are never reported. It fires whether or not the view is still shown, because it runs before the `isShown()` repost check. Once the loop stops, no further calls arrive. While the value is held at 98 (limit not 100), each tick reports 98 again, so listeners should tolerate repeats. A null listener keeps today's behaviour exactly. A test should pin the sequence of reported values and the absence of any report above 100.

Take limit 100, add 1 and current 94. Today the tick shows 100% and tells nobody. With the change, the listener receives 100. The next tick makes 106 and reports nothing, and the one after calls `onDone`. Now take limit 60, add 1 and current 55. The first tick shows 56%, and the listener now receives 56 as well.

@@ -19,10 +19,15 @@
         void onDone();
     }
 
+    public interface progressListener {
+        void onProgress(int progress);
+    }
+
     ProgressBar seekBar;
 
     TextView progressTv;
     private deleteListener listener;
+    private progressListener onProgressListener;
     /**
      * time_speed is the next tick delay in ms, add the step per tick, current the shown percent,
      * delay_time the delay at or above the limit, and limit the target the tick hurries toward.
@@ -77,6 +82,9 @@
                 if (current < 101) {
                     seekBar.setProgress(current);
                     progressTv.setText(current + "%");
+                    if (onProgressListener != null) {
+                        onProgressListener.onProgress(current);
+                    }
                 }
 
                 // The loop also stops once the view is no longer shown, and then onDone is not
@@ -111,6 +119,14 @@
 
     public void setListener(deleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives each percent the tick shows, 100 at most; values set through setViewProgress are not
+     * reported.
+     */
+    public void setProgressListener(progressListener listener) {
+        this.onProgressListener = listener;
     }
 
     /**
